The line-moves page reloads from scratch every time its view is recreated. Whenever the pager drops an offscreen page and brings it back, or the screen rotates, the user loses the chart's scroll position and any navigation inside the page, and has to wait for the page to fetch again. The page should come back as the user left it whenever the same page would be requested again. A fresh load should happen only when the request would actually differ, for example after the app theme changes. If the previous page cannot be brought back, it should simply load as it does today.

Right now onCreateView builds the page URL inline from the base URL string, game.League_2, game.GameID, lineType, lineSubType and the theme string, then calls binding.webView.loadUrl(url) unconditionally. The binding is a local variable, and nothing saves the WebView's state anywhere. The WebView dies with every view, and its replacement always starts a new load. In a pager the view is torn down far more often than the fragment itself. The adapter creates these fragments through newInstance with one lineSubType per position, so it is probably a state-saving pager adapter that destroys offscreen views and keeps the fragment or its saved state. Each swipe back to a page therefore costs a full reload and loses the reader's place.

WebView already has what I need: saveState(Bundle) and restoreState(Bundle), which keep the back/forward list and scroll position. I will capture the state at two points. The first is onDestroyView, while the view still exists, for the pager case where the fragment instance survives. The second is onSaveInstanceState, so the state also survives rotation and process death. To do that from those callbacks, the binding becomes a field. It is set in onCreateView and cleared in onDestroyView after the capture, so the fragment does not hold a dead view tree. onCreate reads the saved bundle back when savedInstanceState is not null.

I rejected using setRetainInstance or keeping the WebView itself alive across views. Holding a view beyond onDestroyView leaks the old context, and retained fragments are deprecated. Saving a Bundle is the mechanism both the fragment and WebView already expect.

The catch is that a restored page carries the URL it was first loaded with, and that URL includes the theme string from SportsUIUtils.buildStringForTheme. If the theme changes, the activity is recreated, and blindly restoring would show the old theme. So I also store the URL that was loaded alongside the state. In onCreateView I compute the URL first. I restore only when a kept state exists, its URL equals the freshly built one, and restoreState does not return null, which is how it reports failure. In every other case I fall back to loadUrl exactly as today. Once consumed, the kept state and URL are cleared, so a later view never reuses a stale bundle.

Edge cases. saveState can return null when there is nothing to save, for example when the page never finished setting up. In that case the helper stores nothing and clears any earlier capture, so an empty bundle is never mistaken for a saved page. If the user followed a link inside the page, the comparison still uses the originally requested URL. That is right, because the URL only stands for the line parameters and the theme, and the restored history includes the navigation. onSaveInstanceState may run while the view is alive or after onDestroyView has already captured. I handle both: capture from the live view when the binding is set, otherwise write whatever onDestroyView kept.

For URL building, I move the String.format expression into its own method so onCreateView and the comparison share a single source. The Locale.US comment moves with it unchanged, since the format string and arguments stay the same. The header comment, which says onCreateView builds the URL, gets a sentence about reuse.

Take league 5, game 1234, lineType 3 and sub-type 2. Today, scrolling the chart halfway, swiping two pages away so the view is destroyed, and swiping back calls loadUrl with the base URL followed by LineMoves.aspx?leagueID=5&gameID=1234&lineType=3&lineSubType=2 and the theme string, and the page starts again at the top. With the new code, onDestroyView saves the WebView state with that URL. On return, the rebuilt URL matches and restoreState succeeds, so no load is issued and the scroll position comes back. If the user switches theme before returning, the theme suffix differs, the comparison fails, and the page loads fresh with the new theme, as it does today.

Callers see nothing different. newInstance, the argument keys and the URL format are untouched, so the adapter's newInstance(game, lineType, lineSubTypes.get(position)) call behaves the same. The only new keys go into the fragment's own saved-instance bundle.

A test should pin down three things. After view recreation with an unchanged URL, the WebView is restored rather than reloaded. A changed theme string forces a loadUrl with the new URL. A failed saveState, or a first creation with no saved state, falls through to the ordinary load.

@@ -1,7 +1,9 @@
 /*
  * Shows the line history for one game, line type and sub-type as a web page under a header row of
  * team abbreviations. The values come in the arguments and are read in onCreate. onCreateView uses
- * them both to choose which header to show and to build the page URL.
+ * them both to choose which header to show and to build the page URL. When the view is recreated,
+ * for example by the pager or a rotation, the previous page and its scroll position are restored
+ * instead of reloaded, as long as the URL would be the same.
  */
 package dalvilin.sports.fragments;
 
@@ -27,9 +29,19 @@
  */
 public class LineMovesPageFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_WEB_VIEW_URL = "webViewStateUrl";
+
     private Game game;
     private int lineType;
     private int lineSubType;
+
+    // Set while the view exists; null between onDestroyView and the next onCreateView.
+    private FragmentLineMovesPageBinding binding;
+    // The URL loaded into the current view, and the page state kept while no view exists.
+    private String loadedUrl;
+    private Bundle webViewState;
+    private String webViewStateUrl;
 
     public static LineMovesPageFragment newInstance(Game game, int lineType, int lineSubType) {
         LineMovesPageFragment fragment = new LineMovesPageFragment();
@@ -47,11 +59,15 @@
         game = Game.fromJson(requireArguments().getString("EXTRA_EVENT"));
         lineType = requireArguments().getInt("lineType");
         lineSubType = requireArguments().getInt("lineSubType");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webViewStateUrl = savedInstanceState.getString(STATE_WEB_VIEW_URL);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentLineMovesPageBinding binding = FragmentLineMovesPageBinding.inflate(inflater, container, false);
+        binding = FragmentLineMovesPageBinding.inflate(inflater, container, false);
 
         // Exactly one of the two headers is visible: soccer games get their own layout, and other
         // sports use the away/home one.
@@ -69,14 +85,56 @@
             binding.tvHeaderSecondHalf.setVisibility(lineType == 3 ? View.VISIBLE : View.GONE);
         }
 
-        // Locale.US keeps the numbers in ASCII digits whatever the device locale. For example,
-        // league 5, game 1234, lineType 3 and sub-type 2 give
-        // LineMoves.aspx?leagueID=5&gameID=1234&lineType=3&lineSubType=2 after the base URL,
-        // followed by the theme string.
-        String url = String.format(Locale.US, "%s/LineMoves.aspx?leagueID=%d&gameID=%d&lineType=%d&lineSubType=%d",
+        // Reuse the page kept from the previous view when it was loaded from the same URL, so its
+        // history and scroll position survive; otherwise, including after a theme change, load it fresh.
+        loadedUrl = buildLineMovesUrl();
+        if (webViewState == null || !loadedUrl.equals(webViewStateUrl)
+                || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(loadedUrl);
+        }
+        webViewState = null;
+        webViewStateUrl = null;
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_WEB_VIEW_URL, webViewStateUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the current page's state with the URL it was loaded from, or nothing if it cannot be saved.
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateUrl = loadedUrl;
+        } else {
+            webViewState = null;
+            webViewStateUrl = null;
+        }
+    }
+
+    // Locale.US keeps the numbers in ASCII digits whatever the device locale. For example,
+    // league 5, game 1234, lineType 3 and sub-type 2 give
+    // LineMoves.aspx?leagueID=5&gameID=1234&lineType=3&lineSubType=2 after the base URL,
+    // followed by the theme string.
+    private String buildLineMovesUrl() {
+        return String.format(Locale.US, "%s/LineMoves.aspx?leagueID=%d&gameID=%d&lineType=%d&lineSubType=%d",
                 getString(R.string.webBaseURL), game.League_2, game.GameID, lineType, lineSubType)
                 + SportsUIUtils.buildStringForTheme(getActivity());
-        binding.webView.loadUrl(url);
-        return binding.getRoot();
     }
 }
